On the statistics home screen, three tiles of the second menu (员工业绩统计, 业绩修正 and 网点任务完成占比) need a bank outlet. Tapping one with no outlet chosen only shows the toast 请选择网点. The user must then find the outlet selector, pick an outlet and tap the same tile again.

Please let such a tap lead straight to choosing an outlet, and open the tapped screen once the choice is confirmed. Closing the chooser without confirming should open nothing. The toast should stay, and tiles tapped with an outlet already chosen should behave as they do now.

The second menu has three entries that depend on an outlet, at positions 1, 2 and 3. Each of them starts with the same check: if `bankId.isBlank()` is true, it calls `MyToastUtils.commonToast("请选择网点")` and returns. The user's intention is lost at that point, because nothing remembers which tile was tapped and nothing offers the choice the toast asks for.

The means to make that choice already exist in this fragment. The click listener on `layout_change_bank` builds a `BankOutletsRadioChooseBottomDialog`, and its `onConfirm` sets `bankId` and the text of `tv_bank_outlets`. That code sits inside an anonymous listener, however, so a menu tile has no way to reach it. The real work is therefore to make the dialog reachable from two places and to give it something to do after the confirm.

I move the dialog into a private function, `chooseBankOutlets`, which takes an `onChosen` lambda with an empty default. The `layout_change_bank` listener calls it with no argument, so a tap there still only updates the id and the label. The body of `onConfirm` keeps its two assignments in the same order, and `onChosen()` comes after them. The order matters, because whatever runs next reads `bankId` and must find the new value there.

The three copies of the blank check become one function, `openWithBankOutlets`, which receives the code that opens the screen. If `bankId` is not blank, it runs that code at once and returns. Otherwise it shows the same toast and opens the dialog, with a continuation that opens the screen. Each branch of the `when` then says only which activity it starts, and the rule for a missing outlet is written once.

A smaller alternative would be to keep the three checks and simply open the dialog after the toast. It would save the user from looking for the selector, but the tile would still have to be tapped a second time, so it solves only half of the problem. Another option is to store the pending position in a field and replay the click after the confirm. That field would need clearing whenever the dialog is closed without a choice, or a later choice made through `layout_change_bank` could suddenly open a screen. A lambda held by the dialog's own callback has no such leftover state, since it goes away together with that dialog.

Take `bankId` equal to `""` and a tap at position 1. Under the present lines the toast appears and `onItemClick` returns, so `MemberAchievementStatisticsActivity` does not start. Under the new lines the toast appears and the dialog opens. If the user confirms an outlet whose id is `"17"`, `bankId` becomes `"17"`, the label takes that outlet's `bankName`, and the activity starts with the extra `bankId` set to `"17"`.

Now take `bankId` equal to `"17"` before the tap. The present check is false, and the activity starts directly with that extra. In the new lines `bankId.isNotBlank()` is true, so `open()` runs immediately and builds an intent for the same activity with the same extra. No toast and no dialog appear, so users who have already picked an outlet notice no difference.

One edge case deserves care. The chosen outlet's id can be null, and `onConfirm` turns that into an empty string. If the continuation opened the screen without looking again, the tap would bypass the very check that exists today and pass an empty id along. I therefore test `bankId` once more after the choice and show the toast again if it is still blank. I do not reopen the dialog in that case, because confirming the same outlet again would only trap the user in a loop.

Closing the dialog without a confirm needs no extra code. Both the assignments and `onChosen()` are inside `onConfirm`, so if that method is not called, `bankId` stays as it was and no activity starts. I am assuming that the dialog calls `onConfirm` only for an actual confirm, which its name suggests and the present listener already relies on. It is probably also the dialog that dismisses itself, because the present `onConfirm` never does so. That is worth a quick check on a device, since an activity now starts from inside that callback.

The lambdas read `bankId` when they run, not when the tile is tapped. The `putExtra` call sits inside the block passed to `openWithBankOutlets`, so it sees the id that the confirm has just stored. Had I built the `Intent` before asking for the outlet, it would have carried the old blank value. This is the main reason for passing a block of code instead of a finished intent.

Position 2 differs from its neighbours, because `AchievementUpdateActivity` is started without a `bankId` extra. I keep it that way. The confirmed outlet is not written to MMKV either, as the comment beside the present listener says, so how that screen finds its outlet still has to be checked in its own code. The same question already exists today for a user who picks an outlet first and taps the tile afterwards, so it is not something this feature introduces, and I do not want to guess at an extra the screen may not read.

Several comments describe the old behaviour and have to follow. The one on `bankId` says that a blank value blocks entries 1 to 3, and the one above the second menu's listener says that a tap with `"  "` shows a toast and returns before `startActivity`. Both would be false. The header comment should also mention the second way into the dialog. The remark that a later `"change_bank"` event replaces the choice stays true, and it moves with the dialog code to `chooseBankOutlets`.

Nothing changes for the rest of the program. The main activity implements `OnTaskClickListener` and creates the fragment with its empty constructor, and both still fit. `bankId` remains a public `var` of the same type, and the two new functions are private. No new import is needed, because the dialog, its interface and the toast helper are already in use here.

A test should pin down four cases for a gated tile. With a blank `bankId`, a tap starts no activity until an outlet is confirmed, and the confirm then starts the right one with the new id where the extra is passed. Closing the dialog starts nothing, and so does confirming an outlet with a null id. With `bankId` already set to `"17"`, the activity starts directly and no dialog is shown. It is also worth checking that a choice made through `layout_change_bank` opens no screen, even after a gated tile's dialog was closed earlier, because that is exactly where a leftover pending action would show up.

@@ -3,7 +3,8 @@
  * screens, and a label for the current bank outlet, whose id gates some entries. The outlet id is
  * kept in bankId. It is read from the default MMKV store during view setup and re-read whenever a
  * "change_bank" event arrives on LiveEventBus. It is also replaced directly when the user confirms
- * a choice in the outlet dialog. initView builds both adapters through initMenu, and initEvent
+ * a choice in the outlet dialog, which opens from layout_change_bank or from a gated entry tapped
+ * while no outlet is chosen. initView builds both adapters through initMenu, and initEvent
  * then attaches click handlers to them, so initMenu must run first.
  */
 package com.quasario.beilei.view.statistics
@@ -41,8 +42,8 @@
     private lateinit var menu2Adapter: StatisticsHomeMenuAdapter
     private lateinit var jumpTask: OnTaskClickListener
     /**
-     * Selected outlet id. An empty or blank value means no outlet is chosen, which blocks entries
-     * 1 to 3 of the second menu.
+     * Selected outlet id. An empty or blank value means no outlet is chosen, so entries 1 to 3 of
+     * the second menu ask for one before they open.
      */
     var bankId = ""
 
@@ -84,24 +85,10 @@
     }
 
     override fun initEvent() {
-        // The confirmed outlet updates bankId and the label in this fragment only, without writing
-        // MMKV. A later "change_bank" event therefore replaces the choice with the stored values.
         requireView().findViewById<RadiusLinearLayout>(R.id.layout_change_bank)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var choose = BankOutletsRadioChooseBottomDialog(
-                        requireContext(),
-                        this@StatisticsHomeFragment,
-                        object : BankOutletsRadioChooseInterface {
-                            override fun onConfirm(data: BankOutlets) {
-                                // A null id from the chosen outlet becomes empty, which the second
-                                // menu treats as no outlet selected.
-                                bankId = data.bankId ?: ""
-                                requireView().findViewById<TextView>(R.id.tv_bank_outlets).text =
-                                    data.bankName
-                            }
-                        })
-                    choose.show()
+                    chooseBankOutlets()
                 }
             })
         // Positions 0 to 5 follow the order of menu1 in initMenu. Each starts an activity with no
@@ -153,9 +140,9 @@
         })
 
         // Position 0 hands index 2 to the host activity, and positions 1 to 3 need a non-blank
-        // bankId. For example, with bankId "  " a tap at position 1 shows a toast and returns
-        // before startActivity. With bankId "17" it starts the member statistics screen with extra
-        // bankId="17".
+        // bankId. For example, with bankId "  " a tap at position 1 shows a toast and the outlet
+        // dialog, and confirming an outlet with id "17" starts the member statistics screen with
+        // extra bankId="17". With bankId "17" already set, that screen starts at once.
         menu2Adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (position) {
@@ -165,46 +152,74 @@
                     }
                     1 -> {
                         //员工业绩统计
-                        if (bankId.isBlank()) {
-                            MyToastUtils.commonToast("请选择网点")
-                            return
+                        openWithBankOutlets {
+                            startActivity(
+                                Intent(context, MemberAchievementStatisticsActivity::class.java)
+                                    .putExtra("bankId", bankId)
+                            )
                         }
-                        startActivity(
-                            Intent(
-                                context,
-                                MemberAchievementStatisticsActivity::class.java
-                            )
-                                .putExtra("bankId", bankId)
-                        )
                     }
                     2 -> {
                         //业绩修正
-                        if (bankId.isBlank()) {
-                            MyToastUtils.commonToast("请选择网点")
-                            return
+                        openWithBankOutlets {
+                            startActivity(Intent(context, AchievementUpdateActivity::class.java))
                         }
-                        startActivity(
-                            Intent(
-                                context,
-                                AchievementUpdateActivity::class.java
-                            )
-                        )
                     }
                     3 -> {
                         //网点任务完成占比
-                        if (bankId.isBlank()) {
-                            MyToastUtils.commonToast("请选择网点")
-                            return
+                        openWithBankOutlets {
+                            startActivity(
+                                Intent(context, BankOutletsCompleteTaskRatioActivity::class.java)
+                                    .putExtra("bankId", bankId)
+                            )
                         }
-                        startActivity(
-                            Intent(context, BankOutletsCompleteTaskRatioActivity::class.java)
-                                .putExtra("bankId", bankId)
-                        )
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Opens the outlet dialog. The confirmed outlet updates bankId and the label in this fragment
+     * only, without writing MMKV. A later "change_bank" event therefore replaces the choice with
+     * the stored values. onChosen runs after that update, and only when an outlet is confirmed.
+     */
+    private fun chooseBankOutlets(onChosen: () -> Unit = {}) {
+        val choose = BankOutletsRadioChooseBottomDialog(
+            requireContext(),
+            this,
+            object : BankOutletsRadioChooseInterface {
+                override fun onConfirm(data: BankOutlets) {
+                    // A null id from the chosen outlet becomes empty, which the second menu
+                    // treats as no outlet selected.
+                    bankId = data.bankId ?: ""
+                    requireView().findViewById<TextView>(R.id.tv_bank_outlets).text =
+                        data.bankName
+                    onChosen()
+                }
+            })
+        choose.show()
+    }
+
+    /**
+     * Runs open at once when an outlet is chosen. Otherwise asks for an outlet first and runs open
+     * after the confirm, so open must read bankId itself to see the new value.
+     */
+    private fun openWithBankOutlets(open: () -> Unit) {
+        if (bankId.isNotBlank()) {
+            open()
+            return
+        }
+        MyToastUtils.commonToast("请选择网点")
+        chooseBankOutlets {
+            // The confirmed outlet may have no id, and then the screen must stay closed.
+            if (bankId.isBlank()) {
+                MyToastUtils.commonToast("请选择网点")
+            } else {
+                open()
+            }
+        }
     }
 
     /**
